The app open ad appears every time the app returns to the foreground. After one is dismissed, a fresh one is loaded right away, so a user who briefly switches away and back sees another full-screen ad almost immediately. There should be a minimum gap of about half an hour between two app open ads.

Today `showAdIfAvailable(activity, listener)` has two checks. It returns if `isShowingAd` is set, and it returns early if `isAdAvailable()` is false. Otherwise it shows the ad. `isAdAvailable()` only asks three things: are ads visible, is an ad held, and was it loaded less than 4 hours ago. Nothing records when an ad was last shown.

Dismissal clears the ad and calls `loadAd` again, and each process ON_START calls `showAdIfAvailable`. Together these mean that a reload finished within seconds is shown on the very next return to the app. Example: an ad is shown at 10:00 and reloaded after dismissal. The user leaves and comes back at 10:10. The new ad is available, so it shows again. With the change, the 10:10 return finds 10 minutes since the last show, which is under the gap. The listener fires and nothing is shown. A return at 10:40 shows the ad as before.

I keep the cap out of `isAdAvailable()`. `loadAd` uses that method to decide whether a new load is needed, so a cap there would trigger pointless reloads and also discard a perfectly good ad. Instead, the manager gets a `lastShowTime` field and an instance-level `MIN_SHOW_INTERVAL_MS` of `Logs.HOUR_MS / 2`. It is an instance field, like `AD_UNIT_ID`, because the inner class only allows compile-time constants as statics. The throttle check sits right before the "Will show ad." log. It records the time there, because from that point on the method always calls `show`. When throttled, the method logs, calls `onShowAdComplete()` immediately so callers waiting on it, such as the launch screen, are not blocked, and returns without touching the loaded ad.

Edge cases:
- While `lastShowTime` is 0, the elapsed time is the whole epoch, so the first ad is never held back.
- A failed show still starts the gap. That is acceptable, since the failure path clears the ad and reloads anyway.
- The interface comment on `OnShowAdCompleteListener` lists when the listener fires, so it needs the new immediate case added.

A test should call `showAdIfAvailable` twice in a row with a loaded ad. It should pin that `show` happens once, that the listener fires both times, and that the ad stays available after the second call.

@@ -420,6 +420,15 @@
          * available.
          */
         private long loadTime = 0;
+        /**
+         * Wall-clock milliseconds of the last time an ad was about to be shown. While it is still
+         * 0 the first ad is never held back.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Minimum gap between two app open ads, half of Logs.HOUR_MS.
+         */
+        private final long MIN_SHOW_INTERVAL_MS = Logs.HOUR_MS / 2;
 
         /**
          * Load an app open ad.
@@ -526,6 +535,16 @@
                 loadAd(activity);
                 return;
             }
+
+            // Keep a minimum gap between two app open ads so quick switches away and back do not
+            // show one each time. The loaded ad is kept for a later start.
+            long now = (new Date()).getTime();
+            if (now - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+                Logs.logMsg(LOG_TAG, "The app open ad was shown recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            lastShowTime = now;
 
             Logs.logMsg(LOG_TAG, "Will show ad.");
 
@@ -907,7 +926,8 @@
 
         /**
          * Called once per showAdIfAvailable call that gets past the isShowingAd guard, either
-         * immediately when no ad is ready or after the ad closes or fails to show.
+         * immediately when no ad is ready or one was shown too recently, or after the ad closes
+         * or fails to show.
          */
         void onShowAdComplete();
     }
